When a tag arrives in several chunks and one of them ends inside an attribute, HtmlTagLexer reads that attribute from its first character again on every later call. A long value, such as an inline image in a src attribute, is therefore searched over and over, and the cost grows with both its length and the number of chunks. Lexing a cut attribute should continue from where it stopped. Consumers must still get each attribute once, whole, with the same positions, and a tag left unfinished must not affect the next tag the same lexer is loaded for.

The lexer is a streaming one, and its contract for cut data is simple: if the data ends inside an attribute, the result is INCOMPLETE and the offset stays at the start of that attribute. That gives consumers whole attributes only, which I want to keep. The cost is that nothing else survives the call. The name end, the value start and the quote character are all locals, so the next call works them out again from nameStart.

For a name or a short value this does not matter. For a quoted value it does, because the search for the closing quote always begins at valueStart. If a value spans ten equal chunks and the closing quote comes at the end of the tenth, the searches cover one chunk's length, then two, and so on up to ten, which is fifty-five chunk lengths for ten chunks of data. The unquoted loop has the same shape, starting at valueStart and walking to the end each time. So does the name loop, though long names are rare.

Take src="AAAA at offset 0 with the end at 9. The present lines find the name from 0 to 3, the equals sign at 3, the quote at 4 and valueStart at 5. The quote search from 5 finds nothing and the result is INCOMPLETE. Now BB"> follows, so the closing quote sits at 11. The present lines read the name again, find the equals sign and opening quote again, and search from 5 again, passing over the four A characters a second time. The answer is right: name 0 to 3, value 5 to 11. Only the work is wasted.

What is needed is a small record of progress that outlives the call. Four facts are enough: how many characters of the attribute are already scanned, how long the name is once its end is known, where the value starts once that is known, and which quote surrounds it. From these I can tell which part of the attribute the scan is in, without a separate state variable that could disagree with them.

I keep positions as distances from the start of the attribute, not as absolute indexes. Between two calls whoever feeds the wrapper probably appends to it or shifts the unread data to the front, and I have not checked which. With distances it makes no difference, since the offset marks the attribute's start in both cases. If the attribute above moves from offset 100 to offset 0 between the calls, a scanned length of 9 still means the character just after the last A.

With that record, the same example goes as follows. The first call leaves nameLength at 3, valueDistance at 5, the quote as a double quote and scannedLength at 9. The second call goes straight to the quote search, starting at 9, and finds 11. The consumers get nameStart 0, nameEnd 3, valueStart 5 and a value end of 11, exactly the numbers the present code gives them.

An alternative would be to move the offset forward as the attribute is read and keep the text seen so far in a buffer of the lexer's own. I reject it because consumers receive positions in the wrapper, and a consumer may edit the value there. The attribute has to stay in one piece in the data, so leaving the offset at its start is right and only the scanning needs a memory. Handing values to consumers in pieces would change their interface for no need.

The scan is better off in its own method that reports whether the attribute is whole. The main loop then has one INCOMPLETE exit for attributes, where it now has four, and each of those would otherwise need to save its own progress. Having one method own the progress makes it easier to see that every early return leaves the record consistent. The method never moves the offset, which preserves the documented position on INCOMPLETE.

I do not keep a resume point for the space around the equals sign. Once the name length is known but no value has started, the scan goes back to the end of the name and skips space from there. Such space is normally a character or two, and keeping a position inside it would add another case to reason about. For a flag such as checked cut at 7, the first call records 7 scanned characters with the name still open. If a space and > follow, the second call ends the name at 7, sees > at 8 and reports no value: valueStart is -1 and valueEnd is 7, as today.

The name must not be closed merely because the data ran out. If che arrives first and cked> follows, the scan has to read one name of seven characters, not a name of three. So nameLength is set only when a character that ends the name has been seen. Zero is safe as the mark for an open name because a name always takes at least one character; this is also why a fresh scan starts with a scanned length of 1, which preserves the treatment of a stray equals sign. An empty quoted value is safe too, since valueDistance rather than the value's length says whether there is a value.

The record has to be cleared at the right moments. The first is as soon as an attribute is whole, after its positions are copied into locals and before any consumer runs. A consumer result that does not pass is returned at once with the lexer still loaded, so clearing afterwards could leave old progress for the next call to apply at a different offset. Clearing first means the next call starts fresh from wherever the offset is, as it does now.

The second moment is loading. The document lexer holds one tag lexer and sets the active token on it for tag after tag, so the same instance serves many tags. If a page ends inside an attribute, the progress would otherwise wait there and be applied to the first attribute of some later tag, which would make its name too long or its value start in the wrong place. The loaded method currently does nothing but pass, and it is the natural point to start clean. I assume the stack calls it each time the lexer is loaded, and that should be confirmed.

There is one new obligation. After an INCOMPLETE inside an attribute, the characters between the offset and the end must be the same at the next call, with new data only behind them. Today a caller could rewrite them and the rescan would pick that up. Continuing a cut tag with different text makes little sense, so probably nobody does it, but the class comment should state the rule, and the code that feeds the wrapper is worth checking for it.

A test should cut a tag at every possible position, lex it in two calls, and require the same consumer arguments as lexing it in one. Good inputs are a double-quoted and a single-quoted value, an unquoted a=b/> whose value is b/, a name without a value, and space on both sides of the equals sign. Another case should shift the data between the calls so the attribute starts at a different offset. A last one should abandon a tag inside a quoted value, load the lexer again and check that the next tag's first attribute comes out right. Timing need not be tested; the saving follows from where the search begins.

@@ -2,6 +2,7 @@
  * Lexes the attributes and end of one HTML tag over a DataWrapper. Each round of lex skips space,
  * then either finds '>' or "/>", runs every consumer's consumeEndOfTag and unloads itself, or
  * reads one attribute name with an optional value and hands the whole attribute to every consumer.
+ * The scan of an attribute cut by the end of the data goes on where it stopped at the next lex.
  * Consumers run in list order, and the first result that does not pass is returned at once with
  * the lexer still loaded. setHtmlTagConsumers must be called before lex.
  */
@@ -19,7 +20,8 @@
 /**
  * Lexes a tag from just after its name: each attribute goes to the consumers once it is whole,
  * and the lexer unloads after '>' or "/>". Data cut inside an attribute is INCOMPLETE, with the
- * offset left at the start of that attribute.
+ * offset left at the start of that attribute. The next call does not read the scanned part again,
+ * so the data from the offset on must stay the same between the calls, with new data only behind it.
  */
 public final class HtmlTagLexer extends StreamingLexer {
   private final LexerStack lexerStack;
@@ -30,6 +32,14 @@
    * Set and read only through the accessors; lex never uses it.
    */
   private HtmlTagToken activeTagToken = HtmlTagToken.UNKNOWN;
+
+  // Progress of the scan of the attribute at the offset. Positions are distances from the start of
+  // the attribute, so they hold even if its data moves within the wrapper between two lex calls.
+  // Until they are found, nameLength is 0, valueDistance is -1 and quote is 0.
+  private int scannedLength = 1;
+  private int nameLength;
+  private int valueDistance = -1;
+  private char quote;
 
   public HtmlTagLexer(LexerStack lexerStack) {
     this.lexerStack = lexerStack;
@@ -90,47 +100,17 @@
       }
 
       int nameStart = p;
-      // The name takes at least one char, so a stray '=' becomes a one-char name with no value.
-      int nameEnd = p + 1;
-      while (nameEnd < end && !isSpace(ch = dataWrapper.charAt(nameEnd)) && ch != '/' && ch != '>' && ch != '=') {
-        ++nameEnd;
-      }
-      p = skipSpace(dataWrapper, nameEnd);
-      // Data ending after the name is INCOMPLETE, since an '=' may come in the next chunk.
-      if (p == end) {
+      if (!scanAttribute(dataWrapper)) {
         return Result.INCOMPLETE;
       }
-      int valueStart = -1;
-      // Without a value, valueStart stays -1 and valueEnd is nameEnd, so consumers get an empty
-      // span at the name's end.
-      int valueEnd = nameEnd;
-      boolean quoted = false;
-      if (dataWrapper.charAt(p) == '=') {
-        p = skipSpace(dataWrapper, p + 1);
-        if (p == end) {
-          return Result.INCOMPLETE;
-        }
-        char quote = dataWrapper.charAt(p);
-        if (quote == '"' || quote == '\'') {
-          quoted = true;
-          valueStart = p + 1;
-          valueEnd = dataWrapper.indexOf(quote, valueStart);
-          if (valueEnd < 0) {
-            return Result.INCOMPLETE;
-          }
-        } else {
-          valueStart = p;
-          valueEnd = p;
-          // An unquoted value ends at space or '>' but not at '/', so in a=b/> the value is b/.
-          while (valueEnd < end && !isSpace(ch = dataWrapper.charAt(valueEnd)) && ch != '>') {
-            ++valueEnd;
-          }
-          // A value that reaches the end is INCOMPLETE, as it may go on in the next chunk.
-          if (valueEnd == end) {
-            return Result.INCOMPLETE;
-          }
-        }
-      }
+      int nameEnd = nameStart + nameLength;
+      // Without a value, valueStart is -1 and valueEnd is nameEnd, so consumers get an empty span
+      // at the name's end.
+      int valueStart = (valueDistance >= 0) ? nameStart + valueDistance : -1;
+      int valueEnd = (valueDistance >= 0) ? nameStart + scannedLength : nameEnd;
+      boolean quoted = quote != 0;
+      // Cleared before the consumers run, as any of them may end this call.
+      resetScan();
 
       // A consumer that edits the value leaves the offset at the new end of the value.
       dataWrapper.offset = valueEnd;
@@ -149,6 +129,61 @@
     }
   }
 
+  private void resetScan() {
+    // The name takes at least one char, so a stray '=' becomes a one-char name with no value.
+    scannedLength = 1;
+    nameLength = 0;
+    valueDistance = -1;
+    quote = 0;
+  }
+
+  // Scans the attribute at the offset, going on from where the last call stopped. Returns false if
+  // the data ends before the attribute does. The offset is not moved.
+  private boolean scanAttribute(DataWrapper dataWrapper) {
+    int start = dataWrapper.offset;
+    int end = dataWrapper.end;
+    int p = start + scannedLength;
+    if (nameLength == 0) {
+      while (p < end && !isEndOfName(dataWrapper.charAt(p))) {
+        ++p;
+      }
+      if (p == end) {
+        scannedLength = p - start;
+        return false;
+      }
+      nameLength = p - start;
+    }
+    if (valueDistance < 0) {
+      p = skipSpace(dataWrapper, start + nameLength);
+      // Data ending after the name is incomplete, since an '=' may come in the next chunk.
+      if (p == end || dataWrapper.charAt(p) != '=') {
+        return p < end;
+      }
+      p = skipSpace(dataWrapper, p + 1);
+      if (p == end) {
+        return false;
+      }
+      char ch = dataWrapper.charAt(p);
+      if (ch == '"' || ch == '\'') {
+        quote = ch;
+        ++p;
+      }
+      valueDistance = p - start;
+    }
+    if (quote != 0) {
+      int idx = dataWrapper.indexOf(quote, p);
+      p = (idx >= 0) ? idx : end;
+    } else {
+      // An unquoted value ends at space or '>' but not at '/', so in a=b/> the value is b/.
+      while (p < end && !isSpace(dataWrapper.charAt(p)) && dataWrapper.charAt(p) != '>') {
+        ++p;
+      }
+    }
+    // A value that reaches the end is incomplete, as it may go on in the next chunk.
+    scannedLength = p - start;
+    return p < end;
+  }
+
   private static int skipSpace(DataWrapper dataWrapper, int offset) {
     while (offset < dataWrapper.end && isSpace(dataWrapper.charAt(offset))) {
       ++offset;
@@ -156,13 +191,18 @@
     return offset;
   }
 
+  private static boolean isEndOfName(char ch) {
+    return isSpace(ch) || ch == '/' || ch == '>' || ch == '=';
+  }
+
   private static boolean isSpace(char ch) {
     return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
   }
 
   @Override
   public final Result loaded(LexerStack lexerStack, DataWrapper dataWrapper) {
-    // Loading and unloading need no work here; both always pass.
+    // An earlier tag may have been left inside an attribute. Loading and unloading always pass.
+    resetScan();
     return Result.PASS;
   }
 
